Switching a flight search between one-way and round trip is awkward today. To add a return leg, a caller has to copy the outbound endpoints by hand in reverse order. The shorter addSegment form also leaves the origin and destination types at their defaults, so the return leg can disagree with the outbound one. Going back to one-way means editing the segment list directly. Finished params also cannot say whether they are a plain round trip. The builder should add or drop the return leg of a one-way or round-trip search directly. Finished params should report whether they describe a strict round trip.

Today the Builder only adds segments in one direction. It can take a prepared Segment, or origin, destination and date with optional integer types. Another part of the program already builds a return leg by calling addSegment with destination and origin swapped and a return date. That uses the three-argument form, and the comment on the three-argument createSegment it calls says it leaves the origin and destination types at whatever a new Segment starts with. So a return leg built this way loses the types of the outbound leg. An outbound leg with non-default types then gets a return leg whose types do not mirror it. This matters because generateHash appends getOriginType and getDestinationType for every segment, and generateSignature sends the type strings of every segment.

The Builder already knows what a round trip is. isComplexSearch treats two segments as simple when the second exactly reverses the first. So reversing a leg is already part of this class's job. What is missing is a way to produce that reversal on the Builder and to ask about it on the result.

I add three things. The first is addReturnSegment(date) on the Builder. It requires exactly one segment and appends its reverse on the given date. The second is removeReturnSegment() on the Builder. It requires exactly two segments and drops the second, so a round trip seeded by copyFromExistedSearchParams can become one-way. The third is isRoundTrip() on SearchParams. It is true only for two segments whose endpoints are all set and where the second reverses the first. The reversal itself goes into a private helper, createReturnSegment. It calls the existing five-argument createSegment with the destination and its type first and the origin and its type second. Both endpoints and both types are then swapped together. I assume getOriginType and getDestinationType return the same int that setOriginType and setDestinationType take, as createSegment's signature suggests. That still has to be confirmed against Segment.

I considered letting addReturnSegment reverse the last segment of any list. That would turn an open-jaw search of two legs into a strange three-leg trip, which setUpType then classifies as open jaw, since more than two segments is always complex. Requiring exactly one segment keeps the method's meaning unambiguous. The failure is an IllegalStateException because the builder's contents are wrong, not the argument. A null date goes through the existing checkNotNull, which throws IllegalArgumentException with "date must be set". That matches how build reports missing inputs. removeReturnSegment mirrors this: it needs exactly two segments and otherwise throws IllegalStateException. It drops whatever the second segment is, because a caller on an open-jaw search with two legs who asks for one-way expects the first leg kept.

isRoundTrip is deliberately stricter than a simple type. isComplexSearch calls two segments simple when any endpoint is null, so TYPE_SIMPLE_SEARCH with two segments does not guarantee a real reversal. The new method checks both outbound endpoints for null and compares them with equals against the inbound endpoints. A null inbound endpoint therefore just yields false. It compares no dates and no types, only airports or cities. This matches what isComplexSearch compares. Existing callers that test segments.size == 2 together with TYPE_SIMPLE_SEARCH keep working, because nothing about type, the signature or the hash changes for params built the old way.

Here is an example. A builder holds MOW to LED on 2024-06-01, and addReturnSegment("2024-06-10") is called. Today there is no such call. The caller writes addSegment("LED", "MOW", "2024-06-10"), and the second segment carries default types. With the new method the second segment is LED to MOW on 2024-06-10. Its origin type is the outbound destination type and its destination type is the outbound origin type. build then runs setUpType. The second segment exactly reverses the first, so type is TYPE_SIMPLE_SEARCH, and isRoundTrip on the result is true. Calling addReturnSegment again on that builder throws IllegalStateException, because there are now two segments.

Here is a second example. copyFromExistedSearchParams is seeded from MOW-LED, LED-KZN. That is open jaw, and isRoundTrip is false because LED-KZN does not lead back to MOW. removeReturnSegment leaves MOW-LED alone. build then sees one segment, so type is simple. The hash text loses the second segment's five values, and the signature loses the segment_1 keys. That is exactly what a one-way search should send.

One edge case is the list itself. The segments(list) setter stores the caller's list, and its comment already warns that adding to an unmodifiable list throws. Both new Builder methods change that same list in place, so I extend that comment. copyFromExistedSearchParams makes a new ArrayList, so the round trip seeded from existing params is always safe to change. The outbound Segment object is not touched, and the return leg is always a fresh Segment. So the Segment objects shared with the source params are not changed. The class header comment also gains a mention of switching between one-way and round trip, so the overview stays accurate.

Tests should pin down several cases. After addReturnSegment, the second segment has swapped endpoints, swapped types and the given date. addReturnSegment with zero or two segments throws IllegalStateException, and with a null date it throws IllegalArgumentException. removeReturnSegment with one or three segments throws, and with two it leaves only the first. isRoundTrip is true for MOW-LED, LED-MOW, false for MOW-LED, LED-KZN, and false when any outbound endpoint is null. A round trip built by addReturnSegment should get the same hashString as one built with the five-argument addSegment and swapped types.

@@ -5,7 +5,9 @@
  * itself to the private constructor. The constructor then derives two values from the finished
  * fields: a signature over the sorted request parameters prefixed with the auth token, and a hash
  * string over passengers, trip class and segments. All fields are final, so a changed search needs
- * a new Builder, which copyFromExistedSearchParams can seed from an existing instance.
+ * a new Builder, which copyFromExistedSearchParams can seed from an existing instance and
+ * addReturnSegment or removeReturnSegment can switch between a one-way search and a round trip;
+ * isRoundTrip reports which of the two a finished instance is.
  */
 package ru.cyvatix.core.search.params;
 
@@ -321,6 +323,22 @@
     }
 
     /**
+     * True only for exactly two segments whose endpoints are all set and where the second segment
+     * exactly reverses the first, such as MOW-LED then LED-MOW; dates and endpoint types are not
+     * compared.
+     */
+    public boolean isRoundTrip() {
+        if (segments.size() != 2) {
+            return false;
+        }
+        final Segment outbound = segments.get(0);
+        final Segment inbound = segments.get(1);
+        return outbound.getOrigin() != null && outbound.getDestination() != null
+                && outbound.getOrigin().equals(inbound.getDestination())
+                && outbound.getDestination().equals(inbound.getOrigin());
+    }
+
+    /**
      * Joins each segment as origin-destination followed by a semicolon, so a trip from MOW to LED
      * and back gives MOW-LED;LED-MOW; with a trailing separator; a null endpoint prints as null.
      */
@@ -468,6 +486,15 @@
                     || !segment1.getDestination().equals(segment2.getOrigin());
         }
 
+        /**
+         * Swaps the endpoints of the given segment together with their types and takes the new
+         * date, so the result leads straight back to where the outbound segment started.
+         */
+        private Segment createReturnSegment(Segment outbound, String date) {
+            return createSegment(outbound.getDestination(), outbound.getDestinationType(),
+                    outbound.getOrigin(), outbound.getOriginType(), date);
+        }
+
         private void setUpType() {
             if (isComplexSearch()) {
                 type = TYPE_OPEN_JAW_SEARCH;
@@ -485,6 +512,32 @@
                 segments = new ArrayList<>();
             }
             segments.add(s);
+            return this;
+        }
+
+        /**
+         * Appends a segment that reverses the only segment added so far, turning a one-way search
+         * into a round trip on the given date. Throws IllegalArgumentException when the date is
+         * null and IllegalStateException unless exactly one segment is present.
+         */
+        public Builder addReturnSegment(String date) {
+            checkNotNull(date, "date");
+            if (segments == null || segments.size() != 1) {
+                throw new IllegalStateException("return segment needs exactly one segment");
+            }
+            segments.add(createReturnSegment(segments.get(0), date));
+            return this;
+        }
+
+        /**
+         * Drops the second of exactly two segments, whatever it is, so a round trip becomes a
+         * one-way search; throws IllegalStateException for any other segment count.
+         */
+        public Builder removeReturnSegment() {
+            if (segments == null || segments.size() != 2) {
+                throw new IllegalStateException("return segment needs exactly two segments");
+            }
+            segments.remove(1);
             return this;
         }
 
@@ -543,8 +596,8 @@
         }
 
         /**
-         * Stores the caller's list itself, so later addSegment calls append to that list, and
-         * adding to an unmodifiable list throws.
+         * Stores the caller's list itself, so later addSegment, addReturnSegment and
+         * removeReturnSegment calls change that list, and changing an unmodifiable list throws.
          */
         public Builder segments(final List<Segment> segments) {
             this.segments = segments;
